During a match nothing on screen shows how much health any tank has left. The HUD gives only angle, power and the selected shot, and the label over the active tank is just the player's name, so players cannot tell who is close to dying or how much a hit took off. The canvas even declares a health buffer that is never used. Every living tank should show its remaining health while the game runs and on the game-over screen, and the active tank's label should also give the exact number.

In the game state, paint calls World.advanceOneFrame and then, only while the world is interactive and a current player exists, draws a white strip under the terrain and minimap. The strip holds "Ang: " plus the angle at bottom left, "Pow: " plus the power at bottom right and the shot image in the middle. It also draws the current player's name 15 pixels above the tank, or 15 below when the tank's drawY is within 30 of World.height. Health is read in two places: run uses tank.health > 0 to count survivors and pick the next player, and getOtherTank uses it to skip dead tanks. Neither of them draws anything. The field healthBuffer sits next to angleBuffer and powerBuffer, but the constructor only builds the other two, so the HUD was probably meant to show health and never did.

I want two things on screen. The first is a small bar over every living tank, so the whole field can be read at a glance. The second is the exact number for the tank whose turn it is. A number on every tank would crowd small screens, and a number only in the bottom strip leaves out the opponents. So the bars cover everyone and the label on the active tank carries the figure.

A bar needs a full value to measure against. The code here has no maximum health, and I would rather not guess at a constant inside World or Tank. The cleanest fix is for startGame to read each tank's health right after the World is built and store it in a new int array, indexed the same way as World.tanks and players. startGame already relies on World.tanks[i] existing for every player index when it calls setTank, so a loop over numPlayers is safe. The bar fill is then health times the bar width divided by the starting value. The colour turns from green to red once health falls to a third of the start or below. I test that as health * 3 <= start, so no fraction is ever involved.

Take a tank that starts at 100 with a 20-pixel bar. At health 40 the fill is 40 * 20 / 100 = 8 pixels, and 120 > 100 keeps it green. At health 30 the fill is 6 pixels, and 90 <= 100 makes it red. At health 1 the integer division gives 0. I clamp the fill to at least 1 so a tank still alive never shows an empty bar, which would look like a dead one. I also clamp it to at most the full width in case health ever rises above the value captured at the start. Tanks at 0 or below get no bar at all, which matches the > 0 test run uses to count active players.

For placement I reuse the label's own screen mapping, x minus World.centerX plus width / 2 for x, and World.minimapImageHeight plus drawY for y. The bar sits 12 pixels above drawY and is 3 pixels tall with a one-pixel black frame. The name label ends 15 pixels above drawY, so the bar fits just under the text. When the label moves below a tank near the bottom, the bar stays above the tank either way. A tank drawn close to the top of the terrain would push its bar into the minimap, so I clamp the bar's y to no higher than World.minimapImageHeight. Bars for tanks scrolled off either side are simply clipped by the device and cost nothing worth guarding against.

Where the call goes matters. I draw the bars right after World.advanceOneFrame and outside the nonInteractive check. That way they show while a shot is in flight and drop as soon as the world applies damage, which is when players most want to see them. It also means the white HUD strip, drawn later, paints over any part of a bar that reaches down into it, so the strip stays clean. The helper sets its own colours, and the HUD code sets white itself before filling, so no colour state leaks between them.

The helper returns early when players or the starting-health array is null. That is not a generic guard. The constructor switches state straight to GAME_STATE when an image fails to load, and in that case paint runs the game branch before startGame has ever filled either array. Without the early return the new bars would fail where the current code does not.

For the label I finally give healthBuffer a job. The constructor creates it empty, and the game branch clears it with delete, the same call the other two buffers use, then fills it with the name, " (", the health and ")". The current code has two nearly identical drawString calls that differ only by plus or minus 15. I fold them into a single label y that starts above the tank and moves below it under the unchanged drawY > World.height - 30 test. The comment now says label rather than name. The constructor comment that promised both HUD buffers a five-character prefix must also mention the third buffer, which has no prefix. I also update the paint javadoc so it names the bars and the health in the label.

The game-over screen calls World.advanceOneFrame too and then draws a winner banner. Drawing the bars there shows how much health the winner kept, and it uses the same helper, so I call it right after that frame advance and update the gameOverState javadoc to match. Explosions set a clip later in that method, but the bars are drawn before any clip is set, so they are not cut off.

I considered keeping health in the bottom strip as "HP: n" on a second line spaced by fontSpacing. The strip's height depends on terrainImageHeight and the screen, and nothing here promises room for a second line next to the shot image on small phones. The label over the tank has room by construction. I also considered drawing a number over every tank instead of bars, but three or four names and numbers overlapping on a narrow map would be worse than bars.

Nothing callers rely on changes. getOtherTank, currentPlayerI, the state constants, toggleScrollMode and changeWeapon keep their meaning. The new array and the bar constants are private. The turn order and the survivor count in run do not change, because drawing never writes to health.

The edge cases I have in mind are these. A match where a tank dies mid-shot should lose its bar on the next frame and keep it hidden. A tank whose starting health reads as 0 or less is skipped rather than divided by. A winner at the game-over screen keeps its bar, and "Nobody" games show no bars.

A test should start a one-human, one-AI match from the options menu and check that the label text for player 0 is the name followed by the tank's health in parentheses. It should then check that a hit lowers that figure, and that a tank with health at or below zero no longer appears in the bar pass. It would also be worth pinning the fill arithmetic: full health gives a 20-pixel fill, and the red threshold begins exactly at one third of the starting value.

@@ -101,6 +101,9 @@
 		// appending the new value.
 		powerBuffer = new StringBuffer("Pow: ");
 		angleBuffer = new StringBuffer("Ang: ");
+		// Unlike the two above, this one has no prefix: paint empties it and rebuilds the
+		// current player's label as name and health.
+		healthBuffer = new StringBuffer();
 		// Line height plus a 2-pixel gap.
 		fontSpacing = font.getHeight() + 2;
 	}
@@ -113,18 +116,35 @@
 	int fontSpacing;
 	StringBuffer angleBuffer;
 	StringBuffer powerBuffer;
+	/**
+	 * Label drawn at the current tank, "name (health)", rebuilt on every game paint.
+	 */
 	StringBuffer healthBuffer;
+	/**
+	 * Health each tank had when startGame built the world, indexed like World.tanks; the bars
+	 * show current health as a fraction of it.
+	 */
+	private int[] startHealth;
+	private static final int HEALTH_BAR_WIDTH = 20;
+	private static final int HEALTH_BAR_HEIGHT = 3;
+	/**
+	 * Distance from the tank's drawY up to the top of its bar, just below the name label.
+	 */
+	private static final int HEALTH_BAR_OFFSET = 12;
 	
 	/**
-	 * Dispatches on state; the game branch draws the world, then a white HUD strip below the
-	 * terrain and minimap with angle on the left, power on the right, the selected shot image in
-	 * the middle and the player's name at the tank.
+	 * Dispatches on state; the game branch draws the world and a health bar over every living
+	 * tank, then a white HUD strip below the terrain and minimap with angle on the left, power on
+	 * the right, the selected shot image in the middle and the player's name and health at the
+	 * tank.
 	 */
 	public final void paint(Graphics g)
 	{
 		if (state == GAME_STATE)
 		{
 			World.advanceOneFrame(g);
+			// Drawn outside the interactive check so damage shows while a shot is in flight.
+			drawHealthBars(g);
 			if (false == World.nonInteractive && null != currentPlayer)
 			{
 		        g.setColor(255, 255, 255);
@@ -147,17 +167,18 @@
 				
 				g.setColor (0);
 				g.setFont (menuBold);
-				// A tank within 30 pixels of the world bottom gets its name 15 pixels below
+				Tank tank = players[currentPlayerI].tank;
+				healthBuffer.delete(0, healthBuffer.length());
+				healthBuffer.append(players[currentPlayerI].name).append(" (").append(tank.health).append(")");
+				// A tank within 30 pixels of the world bottom gets its label 15 pixels below
 				// instead of 15 above so the label stays on screen; the x term turns the world x
 				// into screen x relative to the view centre.
-				if (players[currentPlayerI].tank.drawY > World.height - 30)
+				int labelY = World.minimapImageHeight + tank.drawY - 15;
+				if (tank.drawY > World.height - 30)
 				{
-					g.drawString (players[currentPlayerI].name, players[currentPlayerI].tank.x - World.centerX + width / 2, World.minimapImageHeight + players[currentPlayerI].tank.drawY + 15, Graphics.BOTTOM | Graphics.HCENTER);
+					labelY = World.minimapImageHeight + tank.drawY + 15;
 				}
-				else
-				{
-					g.drawString (players[currentPlayerI].name, players[currentPlayerI].tank.x - World.centerX + width / 2, World.minimapImageHeight + players[currentPlayerI].tank.drawY - 15, Graphics.BOTTOM | Graphics.HCENTER);
-				}
+				g.drawString (healthBuffer.toString(), tank.x - World.centerX + width / 2, labelY, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
 		else if (state == REGISTRATION_REMINDER_STATE)
@@ -213,6 +234,56 @@
 			g.setColor(0);
 			final int lineHeight = menuBold.getHeight();
 			drawCenteredMessage(g, registrationMessage, 5, height  / 2 - lineHeight * 3, width - 10, font);
+		}
+	}
+
+	/**
+	 * Draws a framed bar above every tank with health above 0, filled in proportion to the health
+	 * it started with: green above a third of it, red at or below. A living tank always gets at
+	 * least one filled pixel, and bars are kept below the minimap. Does nothing before startGame
+	 * has run.
+	 */
+	private void drawHealthBars(Graphics g)
+	{
+		if (players == null || startHealth == null)
+		{
+			return;
+		}
+		for (int i = 0; i < startHealth.length; i++)
+		{
+			Tank tank = World.tanks[i];
+			if (tank.health <= 0 || startHealth[i] <= 0)
+			{
+				continue;
+			}
+			int fill = tank.health * HEALTH_BAR_WIDTH / startHealth[i];
+			if (fill > HEALTH_BAR_WIDTH)
+			{
+				fill = HEALTH_BAR_WIDTH;
+			}
+			if (fill < 1)
+			{
+				fill = 1;
+			}
+			int barX = tank.x - World.centerX + width / 2 - HEALTH_BAR_WIDTH / 2;
+			int barY = World.minimapImageHeight + tank.drawY - HEALTH_BAR_OFFSET;
+			if (barY < World.minimapImageHeight)
+			{
+				barY = World.minimapImageHeight;
+			}
+			g.setColor(0);
+			g.drawRect(barX - 1, barY - 1, HEALTH_BAR_WIDTH + 1, HEALTH_BAR_HEIGHT + 1);
+			g.setColor(0x00FFFFFF);
+			g.fillRect(barX, barY, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
+			if (tank.health * 3 <= startHealth[i])
+			{
+				g.setColor(0x00CC0000);
+			}
+			else
+			{
+				g.setColor(0x0000CC00);
+			}
+			g.fillRect(barX, barY, fill, HEALTH_BAR_HEIGHT);
 		}
 	}
 
@@ -988,6 +1059,13 @@
 		currentPlayerI = 0;	
 		world = new World(width, height, numPlayers, useMinimap == 0, worldWidth);
 		int i;
+		// The world has just placed every tank at full health, which is what the bars measure
+		// against for the rest of the game.
+		startHealth = new int[numPlayers];
+		for (i = 0; i < numPlayers; i++)
+		{
+			startHealth[i] = World.tanks[i].health;
+		}
 		for (i = 0; i < menuChoiceSel[0]; i++)
 		{
 			players[i] = new HumanPlayer();
@@ -1056,15 +1134,17 @@
 	Explosion[] explosions;
 	public static boolean notifyRegistered = false;
 	/**
-	 * Draws the world and a winner banner while spawning random explosions into free slots,
-	 * animating each through its sprite-sheet frames and compacting the array as they finish.
-	 * After TIMER_TIME paints a FIRE press leaves, to the options menu when registered, else via
-	 * the registration reminder.
+	 * Draws the world, the survivors' health bars and a winner banner while spawning random
+	 * explosions into free slots, animating each through its sprite-sheet frames and compacting
+	 * the array as they finish. After TIMER_TIME paints a FIRE press leaves, to the options menu
+	 * when registered, else via the registration reminder.
 	 */
 	public void gameOverState (Graphics g)
 	{
 		timer++;
 		World.advanceOneFrame(g);
+		// Drawn before any explosion sets a clip, so the bars are never cut off.
+		drawHealthBars(g);
 		g.setColor(0x00FFFFFF);
 		g.fillRect(0, World.terrainImageHeight + World.minimapImageHeight, width, height - World.terrainImageHeight);
 
